The browser path in the general preferences can only be typed by hand, so a user has to know the exact location of the executable, and a mistyped path goes straight into the field. Let the user also pick the browser through a file selection dialog beside the field, starting from the current browser when possible. Typing must still work, and cancelling must leave the field untouched.

The path section is an explanation text with a JTextField under it, filled from BrowserLauncher's getBrowserCommand. The keyboard is the only way to change that text. An executable's location is something people usually find by looking through directories, and a typing slip gives no sign in the field itself. A file chooser that writes into the same field closes this gap without adding a second place where the value lives.

I keep the field as the single source of the setting. The chooser only sets its text, so whatever reads the field when preferences are saved should need no change. Calling setBrowserCommand directly from the chooser would be the alternative, but it would apply the choice at once, even if the user then abandons the dialog. The button is labelled with three dots because the other captions come from resources, and a new caption would need an entry there and in each translation. A small anonymous listener is enough for one call to a private method.

The layout needs some care. Today the explanation and the field share one column, and the explanation's weight of 1.0 makes that column stretch, although the field itself asks for 0.0. With a button in a second column, the explanation has to span both columns, and the field must carry the 1.0 itself. Otherwise the spare width could end up around the button. The button gets weight 0.0, no fill and the small gap on its left, so the field keeps nearly all of the width.

The field holds a command, which may be a full path, a bare name or a path with arguments. If it contains /usr/bin/foo and that file exists, the present lines only let the user retype it; with the button, the chooser opens in /usr/bin with foo selected. If it contains just foo, the text is not absolute, so the chooser opens in its default directory rather than guessing at the working directory. The same happens for /usr/bin/foo -x, unless a file really has that whole name. Approving a file replaces the entire text, so arguments typed earlier disappear, but the result is visible and can still be edited. Cancelling writes nothing. A chosen path containing spaces goes in exactly as it is; whether BrowserLauncher copes with that still has to be checked, though typing such a path raises the same question today.

A test should pin down that approving a file puts its absolute path in the field and that cancelling keeps the old text, including text with arguments. It should also cover the starting point for an existing absolute file and for a bare name. The layout is worth a look by eye at a narrow and a wide dialog size, to confirm that the field stretches and the button does not.

@@ -12,12 +12,16 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -329,11 +333,13 @@
     cs.fill = GridBagConstraints.HORIZONTAL;
 
     // Explanation label
+    cs.gridwidth = 2;
     panel.add(ComponentFactory.createTextArea(pathLabelText, mode), cs);
 
     // Input field with browser path
     cs.gridy++;
-    cs.weightx = 0.0;
+    cs.gridwidth = 1;
+    cs.weightx = 1.0;
     cs.anchor = GridBagConstraints.NORTHWEST;
     cs.fill = GridBagConstraints.BOTH;
     cs.insets.top = layoutMetrics.getThinSeparatorSize().height;
@@ -341,7 +347,40 @@
       new JTextField(BrowserLauncher.getInstance().getBrowserCommand(), 30);
     panel.add(pathField, cs);
 
+    // File chooser launcher
+    cs.gridx++;
+    cs.weightx = 0.0;
+    cs.fill = GridBagConstraints.NONE;
+    cs.insets.left = layoutMetrics.getSmallGapSize().width;
+    JButton browseButton = new JButton("...");
+    browseButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        chooseBrowser();
+      }
+    });
+    panel.add(browseButton, cs);
+
     return panel;
+  }
+
+  /**
+   * Lets the user pick the browser executable in a file chooser and puts its
+   * path in the text field. The field is left alone if the user cancels.
+   */
+  private void chooseBrowser()
+  {
+    JFileChooser chooser = new JFileChooser();
+    File current = new File(pathField.getText());
+    if (current.isAbsolute() && current.isFile())
+    {
+      chooser.setSelectedFile(current);
+    }
+    if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+    {
+      pathField.setText(chooser.getSelectedFile().getAbsolutePath());
+    }
   }
 
   /**
